The download example only walks the happy path. If the download times out or fails, it still dispatches the install event, asks the PackageManager to parse a file that may not be there, and hands the result to the shadow installer. That most likely ends in an exception instead of a readable line, and the local server is left running. The same happens if no installer intent is recorded or the file does not parse.

The example should say plainly why it stops short of installing, and shut the server down either way. It should also show what a corrupted download does. A missing sample resource should fail with a clear message.

The example drives DownloadPresenter with a StartEvent and then polls. There are 200 rounds of a 50 ms sleep followed by an idle of the main looper, and the loop stops at the first outcome any callback writes into the one-element array. After the loop nothing checks that outcome until the final print. The test prints the download file and dispatches an InstallEvent. It then reads the next started activity, parses the download file with getPackageArchiveInfo, and passes whatever comes back to the shadow PackageManager's installPackage. Only when all of that succeeds does it pause and resume the activity, print the outcome and call server.stop(0).

So the flow rests on the download having completed. Take the timeout case: all 200 rounds pass and outcome[0] is still null. The test goes on to InstallEvent anyway. The presenter probably starts no installer for a file that was never verified, and getPackageArchiveInfo on a missing or partial file returns null. The shadow's installPackage then most likely dereferences that null PackageInfo and throws. The output ends in a stack trace rather than a line saying the download never finished. The HttpServer thread also stays up, because server.stop(0) is the last statement and is never reached.

The same chain breaks in two more places. getNextStartedActivity returns null when nothing was started. Printing "installer null" and carrying on to install a package that no installer ever saw makes the example lie about the flow. The archive can also be null when the file on disk is not a parseable APK. Each of these needs its own clear stop, since each one means a different step failed.

I want the example to keep printing instead of asserting. The class comment says that is its point: it shows the flow and the order of callbacks. So I will not turn these into assertions. At each of the three points the example prints a line beginning "not installing:" with the reason, stops the server and returns. After the poll loop the check is that outcome[0] equals "completed". A null outcome reads "download timed out", and any other outcome reads "download ended as" followed by its value. "failed" is the usual one, but the check does not depend on which callback fired. The installer check and the archive check follow it, each with its own message.

I considered wrapping the body in try/finally so server.stop(0) always runs. That would re-indent the whole method for what is really three early exits, so I repeat the stop at each exit. Unexpected exceptions in the rest of the flow still leave the server up. In a throwaway test JVM that is tolerable, and the cases this change is about all end cleanly.

A guard that only the timeout can reach would go untested, so I also want a run that really takes the failure path. The cheapest such run, without touching anything outside this file, is a corrupted download. The AdInfo keeps the size and MD5 of the real sample.apk. The server sends a copy with the middle byte XORed with 0x01. The length stays the same, so the content length still agrees with apkSize and the existing comment about the exact byte count stays true. The MD5 no longer matches. Since the ad's digest is formatted the way FileUtils.getMd5 formats one, the downloader's check probably rejects the file and reports onFailed. Outcome then reads "failed" and the new guard prints "not installing: download ended as failed".

To get both runs without copying sixty lines of setup, I move the existing body into a private run(boolean corrupt). The original test becomes a call to run(false), and a second @Test calls run(true). Inside run, a final byte array named served starts as a clone of apk. Only when corrupt is set is its middle byte flipped. The array reference is final, so the server's lambda can still capture it, and changing an element does not break that. The lambda now sends served and its length instead of apk. The ad's apkSize and apkMd5 still come from the untouched apk.

I also looked at an option that dirties the server instead, a 404 or a shorter body. A shorter body would make the size disagree with apkSize and Content-Length. That tests the transfer and not the verification. A 404 is a different failure again. Flipping one byte keeps the transport honest and isolates the integrity check, which the example already builds its MD5 for.

One more input edge sits at the very top. getResourceAsStream returns null when sample.apk is missing from the test resources. Try-with-resources accepts a null resource, so today the first sign of trouble is a bare NullPointerException from in.readAllBytes(). A null check that throws IllegalStateException with a message naming the missing resource makes that case obvious. Flipping the middle byte of an empty array would also fail, but the resource is a real APK, so I do not guard for zero length.

The header comment says the class runs one end-to-end download and install. With two runs and three early exits that is no longer accurate. I change the header to talk about downloads and installs in the plural, and add that a second run serves a copy with one byte changed. I also add that every run stops short of installing when the download does not complete, no installer starts or the file does not parse. The comment above the content-length line stays as it is, because served has the same length as apk.

Nothing else about the happy path changes. With corrupt false, served holds the same bytes as apk, the URL and the ad are built the same way, and the poll loop is unchanged. Outcome reaches "completed" and the three guards pass. The run prints the file and installer, registers the package, pauses and resumes, prints "outcome: installed" and stops the server exactly as before. The only new output on that path is none at all, because every new println sits behind a guard that does not fire.

If this ever grows assertions, the corrupt run should pin down two things. Outcome should end as "failed" and never "completed", and no intent should be started. If the downloader deletes the rejected file, the file line should show that too. The normal run should keep ending as "installed". Until then the printed "not installing:" lines make the difference visible. They also make a slow machine that hits the ten-second limit easy to tell apart from a real verification failure.

@@ -1,10 +1,11 @@
 /*
- * Runs one end-to-end download and install. A local HTTP server serves sample.apk, and an AdInfo
+ * Runs end-to-end downloads and installs. A local HTTP server serves sample.apk, and an AdInfo
  * points at it with the matching size and MD5. DownloadPresenter is then driven with StartEvent
  * and later InstallEvent. The test pumps the main looper while the download runs on other threads.
  * It then plays the installer by registering the package with Robolectric's PackageManager and
  * pausing and resuming the activity. It prints instead of asserting, so it shows the flow and the
- * order of callbacks.
+ * order of callbacks. A second run serves a copy with one byte changed, and every run stops short
+ * of installing when the download does not complete, no installer starts or the file does not parse.
  */
 package ads.download;
 
@@ -42,17 +43,39 @@
 
     @Test
     public void downloadAndInstall() throws Exception {
+        run(false);
+    }
+
+    /**
+     * Serves a copy of sample.apk with one byte flipped: the size still agrees with apkSize, but the
+     * MD5 no longer does, so the download should not end as completed and nothing is installed.
+     */
+    @Test
+    public void corruptDownloadIsNotInstalled() throws Exception {
+        run(true);
+    }
+
+    private void run(boolean corrupt) throws Exception {
         byte[] apk;
         try (InputStream in = getClass().getResourceAsStream("/sample.apk")) {
+            if (in == null) {
+                throw new IllegalStateException("sample.apk is missing from the test resources");
+            }
             apk = in.readAllBytes();
+        }
+        // The bytes the server sends: the APK itself, or a copy with its middle byte flipped, which
+        // keeps the length but changes the MD5.
+        final byte[] served = apk.clone();
+        if (corrupt) {
+            served[served.length / 2] ^= 0x01;
         }
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sample.apk", exchange -> {
             // The exact byte count is sent as the content length, so the transfer size agrees with
             // apkSize.
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
+            exchange.sendResponseHeaders(200, served.length);
+            exchange.getResponseBody().write(served);
             exchange.close();
         });
         server.start();
@@ -100,15 +123,36 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("file " + ApkDownloader.getDownloadFile(activity, ad));
+        // Only a completed download has anything to install. Without an outcome the ten seconds ran
+        // out; any other outcome means the download has no APK whose size and MD5 were accepted.
+        if (!"completed".equals(outcome[0])) {
+            System.out.println("not installing: download "
+                    + (outcome[0] == null ? "timed out" : "ended as " + outcome[0]));
+            server.stop(0);
+            return;
+        }
 
         // The presenter starts the installer during this call, so its intent is already recorded
         // on the shadow activity just below.
         presenter.dispatchEvent(new DownloadPresenter.InstallEvent(ad));
         Intent installer = shadowOf(activity).getNextStartedActivity();
         System.out.println("installer " + installer);
+        if (installer == null) {
+            // Nothing was started, so there is no installer to play and no resume to wait for.
+            System.out.println("not installing: no installer was started");
+            server.stop(0);
+            return;
+        }
         // The installer installs the package, and the user comes back to the activity.
         PackageInfo archive = activity.getPackageManager()
                 .getPackageArchiveInfo(ApkDownloader.getDownloadFile(activity, ad).getPath(), 0);
+        if (archive == null) {
+            // The downloaded file is not an archive the PackageManager can parse, so there is no
+            // package to register.
+            System.out.println("not installing: the downloaded file does not parse as an APK");
+            server.stop(0);
+            return;
+        }
         // Registering the archive's PackageInfo makes the package count as installed when it is
         // looked up by name.
         shadowOf(activity.getPackageManager()).installPackage(archive);
